The WeChat path that starts on the login screen is only half tested. When WeChat login meets an unknown account, the suite checks that phone registration opens with the WeChat extras, and stops there. Nothing shows that this registration can actually finish. It should still refuse a registered number, prefill the nickname and the WeChat gender, store the WeChat ids, avatar and sex on the server, and leave an account the WeChat link then logs in. The sex buttons are also never checked as selected, only clicked. Both gaps should be covered.

This test class has two WeChat tests that touch registration. signUpAndLogInWithWeChat starts from the chooser with a gender of null and runs the sign-up through to a later login. weChatLoginOfANewAccountRegistersThePhoneAndWithoutWeChatFails starts from the login screen with gender "f". It shows that an unknown account is sent to RegisterPhoneActivity with register_type set to the WeChat registration string and the open id, union id, nickname and sex as extras. It then ends with assertFalse(login.isFinishing()). Nothing drives that phone screen any further. So the route a real user takes most often, pressing the WeChat link on the login screen with a fresh WeChat account, is never shown to produce an account.

That route differs from the chooser route in a way that matters. On the chooser route the extras are put together by RegisterActivity. Here they come from LoginActivity, under the key names the existing test reads back: weChartopenid, weChartUnionId, weChartName, weChartSex. If those keys drift from what RegisterPhoneActivity or InputUserInfo read, the existing test still passes, because it only reads the intent. The sign-up, though, would quietly lose the WeChat ids or the nickname.

Gender is the second gap. The only WeChat accounts with a gender are set in tests that never reach InputUserInfo. The one that does reach it passes null. So the suite never checks that a WeChat gender lands in the form or on the server. signUpByPhone gets sex "2" from clicking create_userinfo_rb_woman, and the comment above the server assertion says so. But no test looks at the radio button itself. A click that showed the wrong selection while sending the right value would go unnoticed, and so would a preselection that is missing.

I want a new test that begins exactly like the unknown-account case. It sets a WeChat account with gender "f", builds LoginActivity, clicks login_tv_loginWithWechart and takes the started intent with nextStarted. It then builds RegisterPhoneActivity from that intent with Robolectric.buildActivity(RegisterPhoneActivity.class, next).setup(). This is the same way the phone-checks test builds the screen from a hand-made intent, and the same way signUpByPhone builds MainActivity from the upload screen's intent. The screen therefore receives register_type and the WeChat extras exactly as the login screen sent them. No hand-typed copy of them is involved, and that is the point of the test.

I considered extending weChatLoginOfANewAccountRegistersThePhoneAndWithoutWeChatFails instead, since its name already speaks of registering the phone. It already mixes two stories, the missing-WeChat toast and the redirect. A full sign-up and a second login on top would make a failure hard to place. A separate test costs one more login click. It also keeps the existing test's promise that the login screen stays open as a check of its own.

On the WeChat phone screen I first want to show that the ordinary refusals still apply. I create an account for "13800000008" with server.store.newUser. I type that number, click register_phone_btn_yzm and wait for the phoneNumberisRegister toast. Then I assert that server.store.smsCode("register", "13800000008") is null. These are the same checks phoneRegistrationChecksPhoneCodeAndPassword makes on a screen opened with the phone register_type, and here they run on a screen opened with the WeChat one. If the WeChat branch skipped the registered-number check, a WeChat user could be attached to someone else's number. That is the most useful refusal to repeat. The empty-code and short-password refusals do not depend on who opened the screen, so I leave them to the existing test.

After that I call enterPhone with "13800000004". enterPhone types the number through type, which uses setText and so replaces the refused number rather than appending to it. It then waits for the SMS code, types it and the password "secret1", clicks next and follows to InputUserInfo. On the resulting form the name field must read "Mei", which is the nickname from setAccount. The woman button must be checked, because the gender is "f". Clicking create_userinfo_btn_next must then start MainActivity directly, as the chooser WeChat route does, with no Upload_HeadPic step.

Then come the server checks. The record from server.store.userByPhone("13800000004") must give "Mei 2 secret1" for name, sex and password. It must also give "o-4 u-4 http://img.example/m.jpg" for weixin_open_id, weixin_union_id and avatar. db().getUID() must equal the record's id. With the present lines, none of this is asserted for the login-screen route. With the new test, a mismatch in any one field fails the single string comparison and shows all three values side by side. That follows the style the file already uses for combined assertions.

The last step proves the account is usable. I call db().delete_all_data(), build a second LoginActivity and click the WeChat link again. The WeChat account is still the one set at the start, so this time the link must find the server account by its WeChat ids. It must start MainActivity instead of RegisterPhoneActivity, and db().getAccessToken() must equal the record's token. This mirrors the end of signUpAndLogInWithWeChat, but it also closes the loop for an account created from the login screen.

For the button state I add a small static helper, checked. It takes an activity and an id, casts the found view to RadioButton and returns isChecked(). It sits beside type in shape: static, taking an Activity and an id, and failing with a cast error if the view is the wrong kind. That needs an import of android.widget.RadioButton among the other android.widget imports. I cast to RadioButton rather than to a wider type because create_userinfo_rb_woman is used as a radio button throughout, and a cast failure on anything else is a clear message.

With the helper in place, two existing tests gain a check each. In signUpByPhone, straight after the woman click, assertTrue(checked(info, R.id.create_userinfo_rb_woman)) confirms the click shows as a selection and not only as the sex "2" sent later. In signUpAndLogInWithWeChat, whose gender is null, I assert that the woman button is not checked. Null must not be read as "f". I also extend the comment there that says gender is null, so it states this expectation. Both are additions. No assertion is removed or loosened.

I do not add a matching man-button case for gender "m". The only sex button id this file uses is create_userinfo_rb_woman. The value the man button sends would have to be inferred rather than read from anything here. A case built on that guess would pin down something I have not established.

For the new test's phone numbers I use "13800000004" and "13800000008". The first is not used by any other test in the class, so the sign-up cannot clash with an earlier account. The second does not clash with the "13800000009" account in the checks test. The WeChat ids "o-4" and "u-4" are likewise distinct from "o-1", "o-3" and "o-6". This probably matters only if the server store outlives a single test, but distinct values cost nothing. The password expectation "secret1" comes from enterPhone, which always types it.

Finally, the header comment lists what the WeChat tests cover and names enterPhone and type as the shared steps. It has to mention the sign-up finished from the registration that a login opens, and the new checked helper, or it becomes incomplete. I rewrite those sentences and leave the rest of the header, the noWeChat explanation and the class Javadoc as they are.

@@ -2,10 +2,11 @@
  * Drives the sign-up and WeChat login screens through Robolectric by clicking views by id and
  * typing into them, then checks the records in server.store and db() instead of trusting the
  * screens alone. signUpByPhone walks the whole phone path from the chooser to MainActivity. The
- * WeChat tests cover sign-up, a later login, a login with no WeChat account, and a retry after a
- * network error. The last test checks each refusal of the phone form in turn. noWeChat runs before
- * every test, so a test has a WeChat account only after its own Wechat.setAccount call, and
- * enterPhone and type are the shared form-filling steps.
+ * WeChat tests cover sign-up, a later login, a login with no WeChat account, a sign-up finished
+ * from the phone registration that such a login opens, and a retry after a network error. The
+ * last test checks each refusal of the phone form in turn. noWeChat runs before every test, so a
+ * test has a WeChat account only after its own Wechat.setAccount call, enterPhone and type are the
+ * shared form-filling steps, and checked reads the state of a sex button.
  */
 package com.wellaren;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jalmetec.wellaren.R;
@@ -64,6 +66,8 @@
         InputUserInfo info = enterPhone(phone, "13800000001");
         type(info, R.id.create_userInfo_ed_name, "Anna");
         info.findViewById(R.id.create_userinfo_rb_woman).performClick();
+        // The click must show as a selection, not only send sex "2" later.
+        assertTrue(checked(info, R.id.create_userinfo_rb_woman));
         info.findViewById(R.id.create_userinfo_tv_birthday).performClick();
         // The birthday click shows a PopupWindow, and Robolectric's application shadow hands back
         // the latest one so the test can reach its DatePicker and OK button.
@@ -120,11 +124,13 @@
     public void signUpAndLogInWithWeChat() throws Exception {
         // The arguments are open id, union id, nickname, icon URL, gender and token, in the order
         // the extras are read back in
-        // weChatLoginOfANewAccountRegistersThePhoneAndWithoutWeChatFails. Gender is null here.
+        // weChatLoginOfANewAccountRegistersThePhoneAndWithoutWeChatFails. Gender is null here, so
+        // the woman button must not be preselected.
         Wechat.setAccount("o-1", "u-1", "Wei", "http://img.example/w.jpg", null, "wx-token");
         RegisterActivity chooser = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         chooser.findViewById(R.id.register_ll_weChartRegister).performClick();
         InputUserInfo info = enterPhone(follow(chooser, RegisterPhoneActivity.class), "13800000002");
+        assertFalse(checked(info, R.id.create_userinfo_rb_woman));
         // The WeChat nickname fills the name field. The next click leads straight to MainActivity,
         // with no avatar screen in between.
         assertEquals("Wei", ((TextView) info.findViewById(R.id.create_userInfo_ed_name)).getText().toString());
@@ -162,6 +168,52 @@
         assertEquals("o-3 u-3 Mei f", next.getStringExtra("weChartopenid") + " " + next.getStringExtra("weChartUnionId")
                 + " " + next.getStringExtra("weChartName") + " " + next.getStringExtra("weChartSex"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatRegistrationOpenedFromLoginFinishesTheSignUp() throws Exception {
+        // The registration opened by the login screen must finish the sign-up on its own: it keeps
+        // the phone checks, carries the WeChat details through to the server and leaves an account
+        // that the WeChat link logs in afterwards.
+        server.store.newUser("13800000008", "secret1", "Old", "1");
+        Wechat.setAccount("o-4", "u-4", "Mei", "http://img.example/m.jpg", "f", "wx-token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_loginWithWechart).performClick();
+        Intent next = nextStarted(login);
+        assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The phone screen is built from that intent, so it receives register_type and the WeChat
+        // extras exactly as the login screen sent them.
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, next).setup().get();
+        // A WeChat registration still refuses a number that already has an account, and requests
+        // no code for it.
+        type(phone, R.id.register_phone_ed_phone, "13800000008");
+        phone.findViewById(R.id.register_phone_btn_yzm).performClick();
+        waitToast(R.string.phoneNumberisRegister);
+        assertNull(server.store.smsCode("register", "13800000008"));
+
+        // enterPhone retypes the number, so the refused one above does not carry over.
+        InputUserInfo info = enterPhone(phone, "13800000004");
+        // The nickname fills the name field and gender "f" preselects the woman button. The next
+        // click leads straight to MainActivity, as on the chooser's WeChat path.
+        assertEquals("Mei", ((TextView) info.findViewById(R.id.create_userInfo_ed_name)).getText().toString());
+        assertTrue(checked(info, R.id.create_userinfo_rb_woman));
+        info.findViewById(R.id.create_userinfo_btn_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        JSONObject user = server.store.userByPhone("13800000004");
+        // The server record has sex "2", as the woman button gives in signUpByPhone, the password
+        // typed by enterPhone, both WeChat ids and the WeChat icon URL as the avatar.
+        assertEquals("Mei 2 secret1", user.getString("name") + " " + user.getString("sex") + " "
+                + user.getString("password"));
+        assertEquals("o-4 u-4 http://img.example/m.jpg", user.getString("weixin_open_id") + " "
+                + user.getString("weixin_union_id") + " " + user.getString("avatar"));
+        assertEquals(user.getString("id"), db().getUID());
+
+        // The WeChat link now finds the account and logs it in, instead of opening registration.
+        db().delete_all_data();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.login_tv_loginWithWechart).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(user.getString("token"), db().getAccessToken());
     }
 
     @Test
@@ -244,4 +296,12 @@
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Whether the sex button with this id is checked. The view must be a RadioButton, or the cast
+     * throws.
+     */
+    static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
 }
